The counter button has only one color scheme, with onPrimary content. A screen that needs a quieter button, or that places one on a primary-colored surface, must override individual colors by hand and can easily miss the disabled ones. Please offer two more ready-made looks, a low-emphasis one and one for primary surfaces, each with matching disabled colors. Both must combine with the large size in either order. For that, the large size has to keep the count's color, which it currently resets to the primary text color. The default look must stay as it is.

The base style gives the button a single color scheme. Its content is onPrimary, which implies a primary container behind it, and its disabled colors are onSurface at 38% alpha for content and 12% for the container. A screen that wants anything else has to call copy on the Styles value and name each color itself. The cart item content already does this: it replaces counterTextStyle and containerColor, but passes no disabled color.

That approach is fragile because the colors depend on each other. Container, icons, count and the two disabled values have to suit one another and the surface underneath. On a primary surface, a container of onSurface at 12% alpha is probably hard to make out, so a caller who changes only the enabled colors gets a button whose disabled state nearly disappears. Nothing in a plain copy call reminds them of that.

I want two more complete looks. The quieter one uses primary icons on a faint primary tint and leaves the count in the regular text color. The one for primary surfaces swaps the roles: an onPrimary container with primary icons and a primary count. I make the count primary there because it is probably drawn on the container, as the cart's pairing of a background-colored count with a text-colored container suggests. That placement still has to be checked in the composable that draws the button.

I put both looks on Styles as tonal() and inverse(), next to large(), because large() already sets the pattern: take the receiver, change one aspect and return a new value. The alternative would be color parameters on styles(). That would leave every caller to pick a coherent set of colors, which is exactly the burden I want to remove. It would also give no way to recolor a Styles value that someone has already built.

The two looks differ only in which colors they choose, so a private helper, withColors, does the copying. It takes the container, content and count colors plus one base color for the disabled state, and derives both disabled values from that base. Because it always sets all five colors, calling inverse() on a tonal style gives the same colors as calling it on the default style, and no leftover from the first call survives. The alpha values move into named private values, so the default style and the new looks share 0.38f and 0.12f instead of repeating them.

Combining a look with the large size exposes a flaw in large(). Its comment says that copy keeps all colors from the receiver, yet it builds counterTextStyle from typography.counterLarge() and sets the color to colors.text().primary(). The count's color is therefore always lost. With the surface look this matters, because the icons would stay primary while the count fell back to the ordinary text color, and the result would depend on which call came first.

Take a style whose count color is set to Color.White. Today, calling large() on it returns counterLarge text in colors.text().primary(), and the white is gone. With the new lines the result is counterLarge text in Color.White. For a style straight from styles(), I expect no difference, since its count should already use the primary text color. That is worth confirming with a test, because this case has to stay unchanged.

One edge case is a count style with no color at all, for example a plain TextStyle() passed through copy. Its color is Color.Unspecified, and carrying that over would leave the large count without a theme color. Today it gets the primary text color. I keep that result by using takeOrElse, which falls back to colors.text().primary() only when the receiver's color is unspecified. This needs one import from the Compose graphics package. The fallback reads the theme inside an inline lambda, so it still runs in composition.

The disabled state of each look follows from its base color. For inverse(), getContentColor(false) returns onPrimary at 38% alpha and getContainerColor(false) returns onPrimary at 12%, both of which are based on a color meant to be seen on primary. For tonal(), the disabled values are the same onSurface ones as in the default style. Its enabled container is also at 12% alpha, but of primary, so enabled and disabled differ mainly in the icons: full primary against onSurface at 38%. I accept that for a deliberately quiet button.

Existing callers are affected in only one way: a custom count color now survives large(). No existing function changes its signature, and calls to styles() need no new arguments. I also need to correct the file's opening comment, which says large() swaps in larger text and keeps every other field but says nothing about the count's color, and the comment inside large() should mention it explicitly.

A test in composition should pin down four things. First, styles().large() still has the primary text color on the count. Second, a custom count color survives large(), while an unspecified one falls back to the theme. Third, inverse().large() equals large().inverse(), and the same holds for tonal(); the equality should work because Styles is a data class, provided the theme returns equal shapes and text styles on each read. Fourth, both disabled getters return the expected base color and alpha for each look.

@@ -2,8 +2,9 @@
  * Builds the themed look of a counter button with minus and plus icons. styles() must run in
  * composition: it reads spacing, typography, colors and drawables from the app theme and packs
  * them into an immutable Styles value. Styles.large() copies that value and swaps in larger text,
- * larger icons, the full button height and a theme shape, keeping every other field. Styles also
- * picks enabled or disabled colors from one flag.
+ * larger icons, the full button height and a theme shape, keeping every other field and the color
+ * of the count. Styles.tonal() and Styles.inverse() replace only the colors, so they combine with
+ * large() in either order. Styles also picks enabled or disabled colors from one flag.
  */
 package app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,10 @@
     val height = 48.dp
 
     private val iconSize = 28.dp
+
+    private val disabledContentAlpha = 0.38f
+    private val disabledContainerAlpha = 0.12f
+    private val tonalContainerAlpha = 0.12f
 
     @Composable
     fun styles(): Styles {
@@ -53,8 +59,10 @@
                 contentColor = colors.material().onPrimary,
                 minusIcon = AppDrawables.minus,
                 plusIcon = AppDrawables.plus,
-                disabledContentColor = colors.material().onSurface.copy(alpha = 0.38f),
-                disabledContainerColor = colors.material().onSurface.copy(alpha = 0.12f),
+                disabledContentColor = colors.material().onSurface
+                    .copy(alpha = disabledContentAlpha),
+                disabledContainerColor = colors.material().onSurface
+                    .copy(alpha = disabledContainerAlpha),
                 shape = RoundedCornerShape(size = iconSize / 2),
             )
         }
@@ -87,14 +95,63 @@
         fun getContainerOrDisabledContentColor(enabled: Boolean) =
             if (enabled) containerColor else disabledContentColor
 
+        /**
+         * Low-emphasis look: primary icons on a faint primary tint, with the count in the regular
+         * text color. Size and layout come from the receiver.
+         */
+        @Composable
+        fun tonal(): Styles {
+            return with(AppTheme2) {
+                this@Styles.withColors(
+                    containerColor = colors.material().primary.copy(alpha = tonalContainerAlpha),
+                    contentColor = colors.material().primary,
+                    counterColor = colors.text().primary(),
+                    disabledColor = colors.material().onSurface,
+                )
+            }
+        }
+
+        /**
+         * Look for a button placed on a primary-colored surface. Disabled colors are based on
+         * onPrimary, so they stay visible there. Size and layout come from the receiver.
+         */
+        @Composable
+        fun inverse(): Styles {
+            return with(AppTheme2) {
+                this@Styles.withColors(
+                    containerColor = colors.material().onPrimary,
+                    contentColor = colors.material().primary,
+                    counterColor = colors.material().primary,
+                    disabledColor = colors.material().onPrimary,
+                )
+            }
+        }
+
+        // Sets every color, so that no color of an earlier look is left over.
+        private fun withColors(
+            containerColor: Color,
+            contentColor: Color,
+            counterColor: Color,
+            disabledColor: Color,
+        ): Styles = copy(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            counterTextStyle = counterTextStyle.copy(color = counterColor),
+            disabledContainerColor = disabledColor.copy(alpha = disabledContainerAlpha),
+            disabledContentColor = disabledColor.copy(alpha = disabledContentAlpha),
+        )
+
         @Composable
         fun large(): Styles {
             return with(AppTheme2) {
-                // copy keeps spacing, padding and all colors from the receiver. Height goes from
+                // copy keeps spacing, padding and all colors from the receiver. The count gets a
+                // new text style, so its color is carried over by hand. Height goes from
                 // 28.dp to 48.dp, and SpaceBetween pushes the icons to both ends.
                 this@Styles.copy(
                     counterTextStyle = typography.counterLarge().copy(
-                        color = colors.text().primary(),
+                        color = this@Styles.counterTextStyle.color.takeOrElse {
+                            colors.text().primary()
+                        },
                     ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     height = AppCounterButtonDefaults.height,
